The order confirmation screen loses the buyer's choices whenever its product fragment is rebuilt. After a rotation, or when the system restores the screen, the product always comes back with a quantity of one and the cash price. This happens even when the buyer had picked a larger quantity or switched to points payment, so the item no longer matches the payment choice. Switching the payment mode before the product view exists also crashes. The fragment should keep its quantity and payment mode through view recreation and state restoration, and should accept a mode switch at any time.

Today the fragment keeps no state of its own. Each time `onLoad` runs, it sets the discount price, name, icon and a hard-coded count of 1 on the `GoodItemView`. The payment mode lives only in the view. `setGoodPrice(boolean)` either writes the point price with the 分 suffix and the yellow colour `0xffffc600` into the view, or writes the discount price with the grey `0xff333333`. Nothing records which mode is active, so a second `onLoad` starts again from cash mode and a count of one.

The host activity decides the mode and passes it in through `setGoodPrice(isScorePay)`. It later reads `getTotalMoney()` and `getTotalCount()` into its order info. If the fragment rebuilds its view, the activity may still think points are selected while the item view shows a cash price and a count of one. The buyer's quantity is also silently lost, and that count is exactly what goes into `orderInfo.goodCount`.

A second weakness follows from the same cause. `setGoodPrice` dereferences `selectedGood` directly, and that field is assigned only in `onbind`. If the activity switches mode before the fragment has bound its view, which can happen during restoration, the call throws a NullPointerException.

My fix is to give the fragment two small pieces of state: the count it should show and whether points payment is active. `setGoodPrice` records the mode first and applies it to the view only when `selectedGood` exists. The actual drawing moves into a private helper that reads the recorded mode. `onLoad` calls that helper instead of always calling the cash branch, and uses the remembered count instead of 1. Keeping the original order of price, then name, icon and count avoids changing how the view recomputes its total.

To survive a full restoration, the two values go into the instance state bundle and come back in `onCreate`. `onCreate` runs before the view is created, so by the time `onbind` and `onLoad` run the fields already hold the restored values. The count is read from the view at save time and whenever the view is torn down. `unbind` is probably the hook the base class calls when the view goes away, so it takes a snapshot of the view's count there. A small helper does that read and skips it when `selectedGood` is null, so a save after the view is gone keeps the last snapshot. I considered asking the activity to re-send its mode after recreation. That spreads the burden to every host, and it still would not restore the quantity, so the fragment owning its own state is cleaner.

Missing keys fall back to a count of 1 and cash mode, so a fresh launch behaves exactly as today. `getTotalMoney` and `getTotalCount` still read the view as before, so the caller's reads are unchanged. The host also still gets the quantity-change callbacks through the listener set in `onbind`. One consequence is that `setGoodPrice` called before binding no longer crashes. It is remembered and shown once `onLoad` runs. That is a behaviour change a caller would notice, and it replaces an exception.

Take an example. The buyer raises the count to 3, the activity calls `setGoodPrice(true)`, and the device rotates. Today the rebuilt view shows a count of 1, the discount price and the grey colour, and `getTotalCount()` returns 1. With the change, `unbind` or the save step records 3, the bundle carries 3 and true, and `onLoad` shows the point price with 分 in yellow and a count of 3. `getTotalCount()` then returns 3. In a second case, `setGoodPrice(false)` is called before `onbind`. Today it throws. Afterwards it records cash mode, and `onLoad` draws the discount price in grey.

The comment in `onLoad` claims the fragment always starts in cash mode, which becomes false, so it has to describe the remembered mode instead. The Javadoc on `setGoodPrice` still holds. Adding a note that the choice is remembered helps.

A test should rotate the activity after changing the count and mode and check that the count, the price text and the colour persist. It should also call `setGoodPrice(true)` before the view exists and check that no exception is thrown and that points mode appears after load. A fresh start should still show a count of 1 with the cash price.

@@ -7,6 +7,7 @@
  */
 package com.sollatix.redesign.ui.order.purchase;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.sollatix.demo.R;
@@ -18,6 +19,31 @@
 
     private GoodsEntity goodsEntity;
     private GoodItemView selectedGood;
+
+    private static final String KEY_GOOD_COUNT = "order_good_count";
+    private static final String KEY_SCORE_PAY = "order_good_score_pay";
+
+    /** Count to show when the view is (re)loaded; defaults to one for a fresh order. */
+    private int goodCount = 1;
+    /** Current payment mode, kept here so it survives view recreation. */
+    private boolean scorePay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goodCount = savedInstanceState.getInt(KEY_GOOD_COUNT, 1);
+            scorePay = savedInstanceState.getBoolean(KEY_SCORE_PAY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGoodCount();
+        outState.putInt(KEY_GOOD_COUNT, goodCount);
+        outState.putBoolean(KEY_SCORE_PAY, scorePay);
+    }
 
     @Override
     public void onbind(View root) {
@@ -39,21 +65,30 @@
 
     @Override
     public void onLoad() {
-        // Starts in cash mode at the discount price; setGoodPrice(true) later switches the label
-        // to points.
-        selectedGood.setGoodPrice(goodsEntity.getDiscountPrice());
+        // Shows the remembered payment mode (cash at the discount price unless points were
+        // chosen) and the remembered count, which is one for a fresh order.
+        applyGoodPrice();
         selectedGood.setGoodName(goodsEntity.getName());
         selectedGood.setGoodIcon(goodsEntity.getShowPicture());
-        selectedGood.setGoodCount(1);
+        selectedGood.setGoodCount(goodCount);
     }
 
     /**
      * 是积分支付还是，现金支付
      *
+     * The choice is remembered and applied once the view is loaded, so it may be called at any time.
+     *
      * @param isScorepay true 积分支付， false 现金支付
      */
     public void setGoodPrice(boolean isScorepay) {
-        if (isScorepay) {
+        scorePay = isScorepay;
+        if (selectedGood != null) {
+            applyGoodPrice();
+        }
+    }
+
+    private void applyGoodPrice() {
+        if (scorePay) {
             // Points mode shows the point price with the 分 suffix through notifyGoodPrice rather
             // than setGoodPrice.
             selectedGood.notifyGoodPrice(goodsEntity.getPricePoints() + "分");
@@ -83,6 +118,12 @@
 
     @Override
     public void unbind() {
+        rememberGoodCount();
+    }
 
+    private void rememberGoodCount() {
+        if (selectedGood != null) {
+            goodCount = selectedGood.getGoodCount();
+        }
     }
 }
